On Android 11 and later, onboarding asks for fine location, background location and activity recognition in one go. For apps targeting that level the system ignores a request that mixes foreground and background location, so users never get a usable prompt and location stays off. Onboarding should ask in the sequence the platform accepts there, with background location requested only once fine location is granted. The view model should still get one HandlePermissions per completed flow, covering all three permissions in today's order. An interrupted first prompt is still passed on as it arrives. Android 10 and earlier must behave as now.

Today every event collected from viewEvents calls requestPermissions with the same three names, ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION, under request code 0. Whatever the system answers goes to handlePermissionResult, which wraps the two arrays in HandlePermissions and emits that. There is no check of the platform version, so the same combined request goes out everywhere.

That single array is the cause. Since Android 11, an app that targets API 30 or higher may not ask for background location together with a foreground location permission: the system ignores the request and grants neither. I still have to check the target level in the build configuration, but asking in two steps is the recommended order on Android 11 even for an app with a lower target, so the change holds either way.

The fix is to split the request on Android 11 and up. An event there first asks for fine location and activity recognition under a foreground code. When that answer arrives and fine location is granted but background location is not, I ask for background location alone under its own code. On Android 10 and below the combined request is still accepted, so it stays as it is, code 0 included, and its answer is passed through untouched.

The view model is the other half of the contract. It currently gets one action per request, with fine location, background location and activity recognition in that order. If I simply forwarded each step's arrays, it would receive two partial actions, and the first would lack background location altogether. It probably looks entries up by permission name, and a missing one could be read as a refusal or skipped. So I emit once, at the end of the sequence, with all three names in the existing order.

To build that final action I could keep the first answer in a field and merge the second into it. But the background step on Android 11 sends the user to a settings page, and the activity can be recreated while they are there, so the field would need saving and restoring. Asking checkSelfPermission for each of the three names at the end needs no state at all. It returns the same granted and denied constants that grant results use, and the request code that comes back with the answer is enough to tell which step has finished.

Take a phone on Android 12 where the user is willing to allow everything. Under the present code the combined request probably comes straight back as -1, -1, -1 and the view model is told that everything is refused. With the new sequence the first answer is 0, 0 for fine location and activity recognition, the background request follows, and if the user picks the all-the-time option the view model gets 0, 0, 0. If they leave the settings page without choosing it, the action carries 0, -1, 0. Now take a user who refuses fine location but allows activity recognition: no second request is made, since background location cannot be granted without the foreground one, and the action carries -1, -1, 0.

An interrupted request comes back with empty arrays, for instance when a second event arrives while a prompt is already open. Today those empty arrays reach the view model, and I keep that for the foreground step, so an interruption there is neither taken for a refusal nor used to launch the second step. For the background step I report the actual state instead, because the first step has already finished and a fine location grant should not be lost over an interrupted follow-up. If background location is already granted when the first answer arrives, the second request is skipped as well.

Making a new request from inside the result callback is fine, as the platform clears its pending request before delivering the answer. I do rely on the base class handing over results for codes other than 0. The override receives requestCode, so it probably does, but that has to be checked. Whether fine location on Android 12 should be paired with coarse location is a separate question that depends on the manifest, and I leave it alone.

Tests should pin down the sequence on API 30 or higher: an event requests exactly the two foreground permissions, a granted fine location leads to a request for background location only, and nothing is emitted until that is answered. They should also cover refused fine location giving one action with three entries and no second request, and an empty foreground answer being forwarded as it is. On API 29, one combined request and an unchanged pass-through are enough.

@@ -1,15 +1,18 @@
 /*
  * Hosts the onboarding flow in a Compose activity and connects it to the runtime permission
  * system. Each event on the view model's viewEvents flow triggers a request for fine location,
- * background location and activity recognition. The system's answer comes back through
- * handlePermissionResult and is returned to the view model as a HandlePermissions action, so the
- * view model both starts each request and receives its result.
+ * background location and activity recognition. From Android 11 on this takes two requests, since
+ * background location has to be asked for alone, once fine location is granted. The answers come
+ * back through handlePermissionResult and are returned to the view model as one HandlePermissions
+ * action, so the view model both starts each request and receives its result.
  */
 package com.cymenex.zego.feature.onboarding.presentation.ui
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -33,6 +36,21 @@
     val viewModel: OnboardingViewModel by viewModels()
 
     companion object {
+        private const val REQUEST_ALL = 0
+        private const val REQUEST_FOREGROUND = 1
+        private const val REQUEST_BACKGROUND = 2
+
+        // Everything onboarding needs, in the order in which it is reported to the view model.
+        private val ALL_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            Manifest.permission.ACTIVITY_RECOGNITION
+        )
+        private val FOREGROUND_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACTIVITY_RECOGNITION
+        )
+
         // Launches onboarding as the root of a fresh task: CLEAR_TASK combined with NEW_TASK
         // finishes every activity already in that task, so pressing back here cannot return to the
         // caller.
@@ -44,10 +62,28 @@
     }
 
     override fun handlePermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Only permissions and grantResults are passed on. Their entries pair up by index, with
-        // one grant result for each permission name.
-        viewModel.emitAction(HandlePermissions(permissions, grantResults))
+        when {
+            requestCode == REQUEST_BACKGROUND -> reportCurrentPermissions()
+            // A combined answer is passed on as it is, and so is an interrupted foreground request,
+            // which has empty arrays. Entries pair up by index, one grant result for each name.
+            requestCode != REQUEST_FOREGROUND || permissions.isEmpty() ->
+                viewModel.emitAction(HandlePermissions(permissions, grantResults))
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                !isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION) ->
+                requestPermissions(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), REQUEST_BACKGROUND)
+            else -> reportCurrentPermissions()
+        }
     }
+
+    // Ends the two-step sequence. The state is read from the system instead of being collected from
+    // the separate answers, so nothing is lost if the activity is recreated between the steps.
+    private fun reportCurrentPermissions() {
+        val grantResults = IntArray(ALL_PERMISSIONS.size) { checkSelfPermission(ALL_PERMISSIONS[it]) }
+        viewModel.emitAction(HandlePermissions(ALL_PERMISSIONS, grantResults))
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,16 +91,14 @@
         // The view model's one event asks for the permissions that handlePermissionResult reports on.
         lifecycleScope.launch {
             // The collection runs in lifecycleScope, so it lasts until the activity is destroyed.
-            // Every event asks for the same fixed list of permissions with request code 0.
+            // From Android 11 on, a request that mixes foreground and background location is
+            // ignored, so handlePermissionResult asks for background location as a second step.
             viewModel.viewEvents.collect {
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                        Manifest.permission.ACTIVITY_RECOGNITION
-                    ),
-                    0
-                )
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    requestPermissions(FOREGROUND_PERMISSIONS, REQUEST_FOREGROUND)
+                } else {
+                    requestPermissions(ALL_PERMISSIONS, REQUEST_ALL)
+                }
             }
         }
         setContent {
